A server-side client conversation keeps no record of its own traffic. The server can ask whether the link is alive or dropped abnormally, but not when the client connected, when it last sent anything, or how many messages it has sent. Without that, the server cannot tell a quiet client from a busy one. It also cannot show how long a client has been connected, or decide to drop clients that stay silent.

Each conversation should remember when it was set up and when it last received a message from its client, and count the messages received. The server should be able to read the connect time, the last-receive time, how long the client has been idle, how long it has been connected, and the count.

Right now a ServerConversation knows its socket, its server, its NIOCommunication and its id, and that is all. The health questions it can answer are isAlive and isAbnormalDrop, and both are passed straight to the communication object. Every incoming message goes through the inner Conversation.dealMessage and on to NetMessageDealer. Nothing on that path leaves a trace. Once a message has been handled, the conversation holds nothing that says it ever arrived.

The server already walks the pool of conversations. It calls isAlive, areYouOK, getId and isAbnormalDrop on each one, and it announces a new client by its id when it connects. So the server has a regular point where it looks at every conversation. But it has nothing to judge a live conversation by. A client that connected an hour ago and never sent a message looks the same as one that sent a request a second ago. A connection log can only say that the client connected, not for how long.

The data has to come from this class. Conversation.dealMessage is the one place where every incoming message passes, whatever its command. That includes ones NetMessageDealer later fails to dispatch. The constructor is the one place where the conversation comes into being. So I record a connect time when the object is built. I update a last-receive time and bump a counter each time dealMessage is entered, before the dispatch runs.

I update before the dispatch on purpose. If NetMessageDealer throws one of the reflection exceptions that dealMessage catches and prints, the message still reached the server from the client, so it should count. Updating first also means any handler that reads the statistics while it runs sees the current message already counted.

Threads matter here. The communication is built with a ThreadPoolExecutor, so dealMessage probably runs on a pool thread. The server's checking loop reads from some other thread. The counter therefore becomes an AtomicLong, and the last-receive time a volatile long. A plain long field written on one thread and read on another could show a stale or torn value. The connect time is set once in the constructor and can be final.

That AtomicLong needs java.util.concurrent.atomic.AtomicLong. It sits next to the ThreadPoolExecutor import the file already has.

I could instead count and time-stamp outgoing traffic by routing all the communication.send calls through a private helper. That would reach into dealRequest, dealOffline, sendId, toOne, toOther and areYouOK. But outgoing traffic is mostly the server's own doing, and areYouOK runs on every check. A sent counter or last-sent time would mostly measure the server's own polling, not the client. The question people actually ask is about the client, so I stay with the incoming side and leave the send paths alone.

For the read side I add package-private getters, in the same style as getId, isAlive and isAbnormalDrop, since the server and pool live in the same package. They are getConnectTime, getLastReceiveTime, getReceivedCount, getIdleTime and getConnectedTime. The last two are durations in milliseconds worked out from System.currentTimeMillis() at the moment of the call. That saves every caller from doing the subtraction and getting the order wrong.

Take a conversation built at time 1000 ms that receives one message at 4000 ms, which the server checks at 10000 ms. Today the server can only learn that isAlive is true. With the change, getConnectTime gives 1000, getLastReceiveTime gives 4000, getReceivedCount gives 1, getIdleTime gives 6000 and getConnectedTime gives 9000. If no message ever arrives, the last-receive time starts equal to the connect time. At the same check, idle and connected time are then both 9000 and the count is 0. I think that is the right reading: a client that never spoke has been idle for as long as it has been connected.

System.currentTimeMillis can step backwards if the wall clock is adjusted. A negative idle or connected time would confuse any caller that compares it to a limit, so both durations are clamped at zero with Math.max. I keep wall-clock time rather than System.nanoTime because the getters for the two instants are meant to be readable as real times, for example in a connection log. Mixing two time bases would make the durations and the instants disagree.

One effect is worth noting. dealMessage sees every incoming message, so the last-receive time also moves when the client answers a heartbeat, if the client does answer areYouOK. That is probably what the NetMessageDealer path does, but it still has to be checked. So the idle time measures silence on the link, not silence from a person. That is the same thing isAlive-style checks care about, and I do not filter by command here. Nothing existing changes: ids, equals and hashCode, the messages sent, and the callers' use of isAlive, areYouOK, getId, sendId and isAbnormalDrop all work as they do today. The header comment gets a sentence describing the new bookkeeping so it stays accurate.

A test should build a conversation over a connected socket pair and check a few things. Right after construction the count should be 0 and the last-receive time should equal the connect time. Passing messages to the communication callback should then raise the count by one each time and move the last-receive time forward. One of those messages should fail dispatch, and it should still be counted. The test should also check that getIdleTime and getConnectedTime never go negative and that connected time is always at least idle time.

@@ -4,7 +4,9 @@
  * NetMessageDealer together with this conversation. The deal methods act on client commands,
  * answering requests through the server's IRequestResponseDealer or forwarding text through
  * Server.toOther and Server.toOne, while the to and send methods write outgoing NetMessages. The
- * id, host address plus hashCode, is the key under which ServerConversationPool stores it.
+ * id, host address plus hashCode, is the key under which ServerConversationPool stores it. It also
+ * records when it was set up, when a message last arrived from the client and how many have
+ * arrived, so the server can see how long a client has been connected or idle.
  */
 package com.garlatro.nio.core;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述:客户端会话（母版）
@@ -28,6 +31,19 @@
 	private NIOCommunication communication;
 	private Socket socket;
 	private Server server;
+	/**
+	 * 会话建立的时间(毫秒)
+	 */
+	private final long connectTime;
+	/**
+	 * 最近一次收到客户端消息的时间(毫秒)。Written from the communication's worker thread and read
+	 * by the server, hence volatile.
+	 */
+	private volatile long lastReceiveTime;
+	/**
+	 * 收到客户端消息的数量
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
 
 	
 	/**
@@ -41,6 +57,9 @@
 	public ServerConversation(Server server,Socket socket,ThreadPoolExecutor threadPoolExecutor)throws IOException {
 		this.socket = socket;
 		this.server = server;
+		// Until the client sends something, its idle time runs from the moment of connection.
+		connectTime = System.currentTimeMillis();
+		lastReceiveTime = connectTime;
 		// The inner Conversation is the callback for this link: incoming messages and abnormal
 		// drops reach it.
 		communication = new NIOCommunication(this.socket, threadPoolExecutor);
@@ -158,6 +177,47 @@
 	String getId() {
 		return id;
 	}
+
+	/**
+	 * 描述:返回会话建立的时间(毫秒)
+	 * @return
+	 */
+	long getConnectTime() {
+		return connectTime;
+	}
+
+	/**
+	 * 描述:返回最近一次收到客户端消息的时间(毫秒)
+	 * @return
+	 */
+	long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * 描述:返回收到客户端消息的数量
+	 * @return
+	 */
+	long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * 描述:返回客户端空闲的时长(毫秒)
+	 * @return
+	 */
+	long getIdleTime() {
+		// Clamped so a wall clock set backwards never yields a negative duration.
+		return Math.max(0L, System.currentTimeMillis() - lastReceiveTime);
+	}
+
+	/**
+	 * 描述:返回客户端已连接的时长(毫秒)
+	 * @return
+	 */
+	long getConnectedTime() {
+		return Math.max(0L, System.currentTimeMillis() - connectTime);
+	}
 	
 	/**
 	 * 描述:设置缓冲区大小
@@ -206,6 +266,9 @@
 		 * open.
 		 */
 		public void dealMessage(NetMessage netMessage) {
+			// Counted before dispatch, so a message that fails to dispatch still counts as received.
+			lastReceiveTime = System.currentTimeMillis();
+			receivedCount.incrementAndGet();
 			try {
 				NetMessageDealer.dealMessage(ServerConversation.this, netMessage);
 			} catch (NoSuchMethodException e) {
